When one of these signing tests fails, the report rarely says what went wrong. Several checks fold two conditions into one assertion with little or no message. A signing that wrongly succeeds fails without a word, and an unexpected exception is reduced to its message, or hidden by a null pointer error when it has none. We want every such failure to state what was expected and what was found, with the unexpected exception's stack trace kept. The visible PDF signature test should also notice an annotation on the middle page. No existing check may be weakened.

These tests run whole signing jobs, so a failure can come from the key store, the timestamp exchange, the signature itself or the validation. The assertion text is often the first and only clue, for instance on a build machine where nobody can attach a debugger. Today that text is thin in most of the places where it matters, and I want each failure to carry what the test already knows at that moment.

The shared check on signed output is the most valuable spot. It asserts that there is exactly one signature without any message, so an output with none reports only that 1 was expected and 0 was found. It then joins the signature's integrity and the integrity of the referenced data with a logical and, using the expected format as the message. A broken reference in an XAdES output therefore fails with the bare text XAdES-BASELINE-B, which reads almost as if the format were wrong.

Those two results point to different causes. A signature value that does not verify suggests the wrong key or altered signed properties, whereas reference data that does not match suggests changed content or the wrong detached document. I split them into two assertions, still in the same order, so that the title of the failure names the right half. Both must still hold, so splitting them loosens nothing.

Each of the messages there also carries one shared description: the name of the signed document, the names of the detached contents passed in, and the format and both integrity results of every signature found. For an output with one XAdES signature whose value verifies but whose reference does not, the failure says that the reference data is not intact and lists XAdES-BASELINE-B with true and false beside it. For an output without signatures the list is simply empty, which is what one wants to see next to a count of 0.

JUnit takes the message as an ordinary argument, so the description is built even when the test passes. That is why I keep it to the three signature properties that the check already reads, plus document names. Pulling in more of the diagnostic data, such as the container type or certificate details, could make a passing test depend on values that are probably absent for some formats.

The two text checks on enveloped and enveloping XML have the same flaw with no message at all. If the enveloped output lost its XML declaration, or if it lost the original content, the report would be the same empty assertion error. I separate the conditions and put the output text into the message. The text is long because it probably holds certificates, but it appears only on failure, and cutting it could remove exactly the part that matters. Reading it once into a local also avoids reopening the document for each condition.

The checks on expected errors are weak in two ways. When the signing succeeds although it should not, a bare fail call says nothing about the error that was awaited. When the signing fails differently, only the message of the exception survives, without its type or stack trace. If that message is null, the contains call inside the catch block throws a NullPointerException, and the real error disappears from the report altogether.

Take an IllegalStateException with no message where HTTP 403 is expected. Under the present lines the test ends in a NullPointerException raised by the test itself. With the new handling it ends in an assertion error that names the expected text and the IllegalStateException, with that exception attached as the cause. An exception whose message does contain HTTP 403 is accepted exactly as before.

Three places judge errors this way: the missing client certificate, the refused timestamp request and the general helper for failing signings. I give them one small assertion for the caught exception and leave the try blocks where they are. Moving all three into the general helper is tempting, but that helper signs with a default service and no timestamp, while the other two need a timestamp address or a service with a callback. Extra parameters for that would blur a simple helper only to save a few lines.

AssertionError has a constructor taking a message and a cause since Java 7, and the try-with-resources statement in the PDF test already requires that level. I avoid newer language features, since nothing here needs them. The new error is not an Exception either, so just like the one from fail it passes straight through the surrounding catch clauses.

The callback test reads recorded calls by position. If the refusal never reaches the callback, fetching index 2 from a shorter list raises an index error that does not show which calls did arrive. I check the size first and print the recorded calls when the wanted one is missing. I do not demand an exact number of calls, because the present test does not, and a further notification after the refusal would not be wrong by its standards. The first approval's two conditions are also separated, each with the recorded text.

In the token test, slot index 0 is queried twice with slot 1 in between, because the point is that each query reads its own slot. A mismatch today shows the counts but not whether the first or the last query of slot 0 failed, and the last one is the interesting case, since it would suggest state left over from slot 1. The message now gives the slot index and the position of the query. The provider count gets the list of installed providers, so a provider left behind by the failed signing can be found by name.

The visible signature test checks that page 0 has no annotation and page 2 has exactly one, again in a single silent condition. With the signature placed on the first page, the present assertion fails without text; the new one shows counts of 1, 0 and 0 for the three pages. I compare all the counts against 0, 0 and 1, which also covers the middle page and the number of pages. This is a real tightening, since a stray annotation on the middle page passes today, but it follows from the settings asking for the last page.

The serial number lookups at the end also get the serial they looked for, because a null result otherwise gives no idea which selector missed. What has to be confirmed is that all these tests still pass when signing behaves, and that breaking an expectation on purpose, for instance by changing the awaited error text, gives the fuller message with the original exception as its cause. I see no need for tests of the assertion helpers themselves, as they are short and every test that uses them exercises the passing path.

@@ -115,11 +115,27 @@
         validator.setCertificateVerifier(new CommonCertificateVerifier(true));
         validator.setDetachedContents(Arrays.asList(detached));
         DiagnosticData data = validator.validateDocument().getDiagnosticData();
-        assertEquals(1, data.getSignatures().size());
+        String found = describe(signed, data, detached);
+        assertEquals("Number of signatures in " + found, 1, data.getSignatures().size());
         SignatureWrapper signature = data.getSignatures().get(0);
-        assertTrue(format, signature.isSignatureIntact() && signature.isReferenceDataIntact());
-        assertEquals(format, signature.getSignatureFormat());
+        assertTrue(format + " signature not intact in " + found, signature.isSignatureIntact());
+        assertTrue(format + " reference data not intact in " + found, signature.isReferenceDataIntact());
+        assertEquals("Signature format in " + found, format, signature.getSignatureFormat());
         return data;
+    }
+
+    /** For the failure messages: the document, its detached contents and what the validator says of each signature. */
+    private static String describe(DSSDocument signed, DiagnosticData data, DSSDocument... detached) {
+        List<String> contents = new ArrayList<>();
+        for (DSSDocument document : detached) {
+            contents.add(document.getName());
+        }
+        List<String> signatures = new ArrayList<>();
+        for (SignatureWrapper signature : data.getSignatures()) {
+            signatures.add(signature.getSignatureFormat() + " (signature intact: " + signature.isSignatureIntact()
+                    + ", reference data intact: " + signature.isReferenceDataIntact() + ")");
+        }
+        return signed.getName() + ", detached contents: " + contents + ", signatures found: " + signatures;
     }
 
     private static DSSDocument pdf(int pages) throws Exception {
@@ -140,10 +156,14 @@
     public void signsEveryFormatWithPkcs12() throws Exception {
         check(sign(p12(PAdES_BASELINE_B, ENVELOPED, null, pdf(1)), null), "PAdES-BASELINE-B");
         DSSDocument enveloped = sign(p12(XAdES_BASELINE_B, ENVELOPED, null, XML), null);
-        assertTrue(text(enveloped).startsWith("<?xml") && text(enveloped).contains("<doc><a>1</a>"));
+        String envelopedText = text(enveloped);
+        assertTrue("No XML declaration at the start of: " + envelopedText, envelopedText.startsWith("<?xml"));
+        assertTrue("The signed document is missing from: " + envelopedText, envelopedText.contains("<doc><a>1</a>"));
         check(enveloped, "XAdES-BASELINE-B");
         DSSDocument enveloping = sign(p12(XAdES_BASELINE_B, ENVELOPING, null, XML), null);
-        assertTrue(text(enveloping).contains("<ds:Signature") && !text(enveloping).contains("<doc>"));
+        String envelopingText = text(enveloping);
+        assertTrue("No signature element in: " + envelopingText, envelopingText.contains("<ds:Signature"));
+        assertFalse("The signed document stands as plain XML in: " + envelopingText, envelopingText.contains("<doc>"));
         check(enveloping, "XAdES-BASELINE-B");
         check(sign(p12(XAdES_BASELINE_B, DETACHED, null, XML), null), "XAdES-BASELINE-B", XML);
         check(sign(p12(CAdES_BASELINE_B, ENVELOPING, null, TXT), null), "CAdES-BASELINE-B");
@@ -177,10 +197,13 @@
         // a failed signing closes the token too: its provider is gone from the installed ones
         int providers = Security.getProviders().length;
         failsWith(request(CAdES_BASELINE_B, ENVELOPING, null, DigestAlgorithm.SHA256, StoreType.PKCS11, library, "1234", "Nincs Ilyen", TXT), "Nem található a tanúsítvány!");
-        assertEquals(providers, Security.getProviders().length);
+        assertEquals("Providers installed after the failed signing: " + Arrays.toString(Security.getProviders()),
+                providers, Security.getProviders().length);
         // the key went to the token at slot index 0, the other one is empty: each query reads its own slot
-        for (int slot : new int[] {0, 1, 0}) {
-            assertEquals(1 - slot, new PKCS11Provider(library.getPath(), "1234", slot).listCertificates().size());
+        int[] slots = {0, 1, 0};
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("Certificates at slot index " + slots[i] + ", query " + (i + 1) + " of slots " + Arrays.toString(slots),
+                    1 - slots[i], new PKCS11Provider(library.getPath(), "1234", slots[i]).listCertificates().size());
         }
     }
 
@@ -196,9 +219,9 @@
         // without the client certificate that server answers 403, and the signing fails with that answer
         try {
             sign(p12(XAdES_BASELINE_T, ENVELOPED, null, XML), tsa(HTTPS + "/govca/ts"));
-            fail();
+            fail("The signing went through without the client certificate, expected an error with \"HTTP 403\"");
         } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("HTTP 403"));
+            assertError("HTTP 403", e);
         }
     }
 
@@ -239,15 +262,18 @@
         nisz.setTimestampSignRequest(timestampSign);
         request.setTimeStampParameter(nisz);
         check(new SignService(NISZ, callback).sign(request), "XAdES-BASELINE-T");
-        assertTrue(calls.get(0).contains("[commonName: " + CN + "]") && calls.get(0).contains("tsRequest"));
+        String approval = call(calls, 0);
+        assertTrue("No certificate name in the first approval: " + approval, approval.contains("[commonName: " + CN + "]"));
+        assertTrue("No timestamp request in the first approval: " + approval, approval.contains("tsRequest"));
         spoil[0] = true;
         try {
             new SignService(NISZ, callback).sign(request);
-            fail();
+            fail("The signing went through with a spoilt timestamp request, expected an error with \"hibakód: 103\"");
         } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("hibakód: 103"));
-        }
-        assertTrue(calls.get(2), calls.get(2).endsWith("(103)"));
+            assertError("hibakód: 103", e);
+        }
+        String refusal = call(calls, 2);
+        assertTrue("Expected a refusal ending with \"(103)\", the callback got: " + refusal, refusal.endsWith("(103)"));
     }
 
     @Test
@@ -267,7 +293,12 @@
         DSSDocument signed = sign(request, null);
         check(signed, "PAdES-BASELINE-B");
         try (PDDocument document = PDDocument.load(signed.openStream())) {
-            assertTrue(document.getPage(0).getAnnotations().isEmpty() && document.getPage(2).getAnnotations().size() == 1);
+            // page -1 of the settings is the last one: the signature stands there and nowhere else
+            int[] annotations = new int[document.getNumberOfPages()];
+            for (int i = 0; i < annotations.length; i++) {
+                annotations[i] = document.getPage(i).getAnnotations().size();
+            }
+            assertArrayEquals("Annotations on each page: " + Arrays.toString(annotations), new int[] {0, 0, 1}, annotations);
         }
     }
 
@@ -281,16 +312,29 @@
         PKCS12Provider provider = new PKCS12Provider(new File(DIR, "signer.p12"), "test");
         java.math.BigInteger serial = provider.listCertificates().get(0).getSerialNumber();
         String hex = String.format("%0" + (serial.bitLength() + 7) / 8 * 2 + "X", serial);
-        assertNotNull(provider.getDSSPrivateKeyEntry(new CertificateSelector(CN, hex)));
-        assertNull(provider.getDSSPrivateKeyEntry(new CertificateSelector(CN, "00" + hex)));
+        assertNotNull("No key found for serial " + hex, provider.getDSSPrivateKeyEntry(new CertificateSelector(CN, hex)));
+        assertNull("A key found for serial 00" + hex, provider.getDSSPrivateKeyEntry(new CertificateSelector(CN, "00" + hex)));
     }
 
     private static void failsWith(SignRequest request, String message) throws Exception {
         try {
             sign(request, null);
-            fail();
+            fail("The signing went through, expected an error with \"" + message + "\"");
         } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(message));
-        }
+            assertError(message, e);
+        }
+    }
+
+    /** The error's message contains the given text; any other error is kept whole, as the cause of the failure. */
+    private static void assertError(String message, Exception error) {
+        if (error.getMessage() == null || !error.getMessage().contains(message)) {
+            throw new AssertionError("Expected an error with \"" + message + "\", got: " + error, error);
+        }
+    }
+
+    /** The recorded callback call at the index; when there is none, the failure lists those that came. */
+    private static String call(List<String> calls, int index) {
+        assertTrue("The callback got no call at index " + index + ", only: " + calls, calls.size() > index);
+        return calls.get(index);
     }
 }
